When the chip_form layout and its binding drift apart, the failure says little and comes late. A view missing from the layout leaves a null in a field that promises to be non-null, and the form only crashes when something touches it. Binding should fail straight away and name every missing view. A root of the wrong kind, or a request to attach without a parent, should also get a message that states the mistake. A failed bind must not leave the form in the parent. Exception types and valid calls stay as they are.

The binding trusts the layout completely. The constructor comment says that findViewById returns null for an id it cannot find and concludes that every id must exist under the root, but nothing enforces that. bind casts the view and returns the new object whatever the lookups yield. The public fields carry @NonNull, so a missing view turns into a broken promise that nobody hears about at the moment it is broken.

The cost shows up later. ContactDetailsFragment inflates the binding once and then touches its fields in many places, some of them in listeners or in branches such as the one that fills in an address. If the missing view is only used in one of those, the form opens normally and a NullPointerException appears at the use, far from the layout that caused it. I want the error at bind time, where the layout and the ids meet.

Take a layout in which tvCityError has been dropped while its id still exists elsewhere in the resources, so everything compiles. Today bind returns a binding whose tvCityError is null. With the check in place, bind throws a NullPointerException reading "Missing required views in chip_form: tvCityError". If saveNext is gone as well, the message ends in "saveNext, tvCityError", because the check goes through the whole list before it throws. After a layout rework several ids are likely to be wrong together, and one complete message beats finding them run by run.

The obvious alternative is to wrap each lookup in the constructor in a helper that throws on null. That touches every assignment and stops at the first missing view. I prefer one array of required ids, checked in bind before the constructor runs. The price is a second list that has to follow the fields, and a second search of the tree for each id. The search happens once per binding, on a form-sized tree, so I accept it. Reflection over the public fields would avoid the list, but it ties the check to field names at run time, which is more fragile than plain R.id constants.

The second list can go stale without being noticed: a new field whose id is not added to REQUIRED_IDS is not checked. The comment above the fields already tells people to rename the field and its constructor line together, so it has to mention the list entry too. The constructor comment also needs to say what bind now guarantees and what an omitted id still leads to. An id that disappears from the resources altogether breaks compilation, in the array as in the constructor.

For the exception type I keep NullPointerException. It is what a caller meets today when it dereferences the null field, so only the moment and the text change. The names come from getResourceEntryName on the root's resources, which gives the entry name as written in the layout rather than a bare number.

The root cast already fails for the wrong view type, and its comment says so, but the text the runtime supplies speaks only of two classes. Passing a FrameLayout to bind gives a ClassCastException now and still does afterwards, with the message "chip_form root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout from some other layout is the more treacherous case: today it passes the cast and yields a binding full of nulls, whereas the id check now rejects it. A null root still ends in a NullPointerException, since getClass is called on it while the message is being built.

In inflate, attachToParent true with a null parent fails at addView, after the whole layout has been built. I test that combination first and throw the same exception type with "attachToParent is true but parent is null". A null parent with attachToParent false remains legal, and the short inflate overload relies on it. The fragment passes its container with false, so it never reaches this branch.

The order inside inflate matters once bind can reject a root. At present the root is added to the parent before bind is called, so a rejected form would stay on screen or in the hierarchy after the exception. Binding first and attaching afterwards avoids that. The lookups search from the root downwards, so they do not depend on the root having a parent, and a successful call still returns a binding whose root is attached when asked.

The risk is a view that is already absent today and happens never to be used, because such a form would now refuse to open. The ids have to be checked against chip_form and any configuration-specific variants of it before this ships. A test should inflate the real layout and expect a binding, then remove two required views from an inflated root and expect both names in the message. It should also cover a non-LinearLayout root, the null parent with attachToParent true, and a parent that stays empty when bind fails. A view with the right id but the wrong class still gives the plain cast failure in the constructor, and I leave that alone.

@@ -28,6 +28,29 @@
  */
 public final class ChipFormBinding {
     /**
+     * The id of every view the constructor looks up. bind() checks them all before it builds an
+     * instance, so a new field needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.categoryField, R.id.cbDifferentInterviewAddress, R.id.cgConsultant, R.id.cgConsultantOld,
+        R.id.chipCity, R.id.chipConsultantFirst, R.id.chipConsultantOldFirst, R.id.chipConsultantOldSecond,
+        R.id.chipConsultantSecond, R.id.chipConsultantThird, R.id.chipEight, R.id.chipFourth,
+        R.id.chipLocality, R.id.chipSeventh, R.id.chipSixth, R.id.chipThird,
+        R.id.choiceCheckBox, R.id.cityField, R.id.dateLayout, R.id.descriptionField,
+        R.id.endLayout, R.id.errorOne, R.id.etClientName, R.id.etCompanyAddress,
+        R.id.etCompanyInterviewAddress, R.id.etCompanyLocality, R.id.etCompanyName, R.id.etFullName,
+        R.id.etInterviewAddress, R.id.footerTextTwo, R.id.headerText, R.id.industryInput,
+        R.id.inputField, R.id.labelInterviewAddress, R.id.layoutConsultant, R.id.llCompany,
+        R.id.llCompanyInterview, R.id.llInterview, R.id.locationLayout, R.id.maxField,
+        R.id.minField, R.id.notesLayout, R.id.perksInput, R.id.resendView,
+        R.id.salaryLayout, R.id.saveNext, R.id.skillsInput, R.id.startLayout,
+        R.id.tilClientName, R.id.tilCompanyAddress, R.id.tilCompanyInterviewAddress, R.id.tilCompanyName,
+        R.id.tilFullName, R.id.tilInterviewAddress, R.id.titleField, R.id.tvCgLabel,
+        R.id.tvCity, R.id.tvCityError, R.id.tvClientNameLabel, R.id.tvCompanyAddressLabel,
+        R.id.tvCompanyInterviewAddress, R.id.tvCompanyLocalityLabel, R.id.tvCompanyNameLabel, R.id.tvFullNameLabel,
+        R.id.tvJobDetailsSaved, R.id.tvLocalityError, R.id.valueTwo, R.id.workingDaysInput,
+    };
+    /**
      * The inflated root: the one view every findViewById in the constructor searches from, and the
      * value getRoot hands out.
      */
@@ -35,7 +58,8 @@
     private final LinearLayout rootView;
     /**
      * Each public field below has the same name as the R.id it is looked up by, so renaming an id
-     * in the layout means renaming the field and its constructor line together.
+     * in the layout means renaming the field, its constructor line and its REQUIRED_IDS entry
+     * together.
      */
     @NonNull
     public final TextView categoryField;
@@ -185,8 +209,9 @@
 
     /**
      * Private, so instances come only through bind() or inflate(), which ensure the root is a
-     * LinearLayout. findViewById searches rootView and its whole subtree and returns null for an
-     * id it cannot find, so every id below must exist somewhere under this root, at any depth.
+     * LinearLayout with every id of REQUIRED_IDS somewhere under it, at any depth. findViewById
+     * returns null for an id it cannot find, so an id left out of that list can still end up as a
+     * null field.
      */
     private ChipFormBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -288,19 +313,38 @@
      */
     @NonNull
     public static ChipFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.chip_form, parent, false);
-        // Attaching is done here by hand after inflation, and attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // Attaching is done here by hand, and only after bind has accepted the root, so a failed
+        // bind leaves parent untouched.
+        ChipFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChipFormBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the view is not a LinearLayout, for example when
-        // bind is given a child view or the root of another layout.
+        // Not a LinearLayout, for example when bind is given a child view or the root of another
+        // layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "chip_form root must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Collect every missing view before failing, so one message covers them all.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in chip_form: " + missing);
+        }
         return new ChipFormBinding((LinearLayout) rootView);
     }
 }
